Every loading dialog on the account screens appears one second after it is requested, and a caller cannot choose another wait. For work known to be slow, the screen therefore gives no feedback for a full second. Let a caller of `showLoadingDialog` state the wait in milliseconds for that one request, with zero meaning no deliberate wait. Calls that state no wait must keep today's one second.

`showLoadingDialog` never shows the dialog directly. It removes the pending `runnable` from `handler`, stores a new one that calls `super.showLoadingDialog`, and posts it with a fixed delay of 1000 milliseconds. `hideLoadingDialog` removes the same `runnable`, so short work never makes the dialog flash. That is a good default, but the 1000 is a literal inside the method and none of the three parameters influences it. A screen that knows its request is slow still looks idle for the first second.

I want the wait to belong to the request, because one screen can start both quick and slow work. An overridable property on the activity would fix one value per screen, and it would not help the observers, which call `showLoadingDialog` on the activity from outside. So I add an overload with a fourth parameter, `delayMillis`, and let the existing override delegate to it with `1000L`. Calling the superclass method directly for urgent cases would be worse, because an earlier pending `runnable` would stay queued and could fire later.

Existing callers use `showLoadingDialog("", false)` and leave out the third argument. The overload must not compete with that form, so `delayMillis` has no default value and only a call with all four arguments selects it. The two-argument calls still reach the override and still get one second.

Take a show at time 0 and a hide at 700 milliseconds. Today the `runnable` is due at 1000, the hide removes it, and nothing appears. A call without a wait gives the same result afterwards. With `delayMillis` of 200, the dialog becomes due at 200 and can be on screen until the hide at 700. Both overloads share the one `runnable` field, so the latest call still wins: a show with a wait of 200 at time 0, followed by a plain show at time 100, leaves a single dialog due at 1100. Zero still goes through `handler.postDelayed`, so the dialog waits for the main looper to be free and a hide in the same main-thread callback still cancels it. It also keeps the show on the UI thread wherever the call comes from. A negative value needs no check, because `postDelayed` treats it as zero.

The comments that promise one second for every show have to change too: the file header, the method's documentation and the remark in `hideLoadingDialog`. A test with a controlled main looper should pin down four things: a plain call shows nothing before 1000 milliseconds, a wait of 200 is honoured, a hide before the wait ends suppresses the dialog, and a second call replaces the first whichever overload each one uses.

@@ -1,8 +1,8 @@
 /*
  * Shared base for account screens that sets the orientation, delays the loading dialog, and builds
  * it. Orientation is chosen before super.onCreate. showLoadingDialog and hideLoadingDialog share
- * one pending runnable, so a dialog shows only if no hide comes within one second of the latest
- * show.
+ * one pending runnable, so a dialog shows only if no hide comes before the latest show's delay runs
+ * out. The delay is one second unless the caller passes another.
  */
 package com.dratalor.accountui.ui.activity
 
@@ -44,22 +44,31 @@
     }
 
     /**
-     * The dialog appears only after 1 s, so work that finishes sooner never shows it. The Runnable
-     * is rebuilt on each call, so it carries the latest call's msg and flags.
+     * The dialog appears only after 1 s, so work that finishes sooner never shows it. Callers that
+     * want another wait use the overload with delayMillis.
      */
     override fun showLoadingDialog(msg: String?, cancel: Boolean, showCancel: Boolean) {
+        showLoadingDialog(msg, cancel, showCancel, 1000L)
+    }
+
+    /**
+     * Shows the dialog after delayMillis. Zero or less shows it as soon as the main looper is free,
+     * which suits work that is known to be slow. The Runnable is rebuilt on each call, so it
+     * carries the latest call's msg and flags.
+     */
+    fun showLoadingDialog(msg: String?, cancel: Boolean, showCancel: Boolean, delayMillis: Long) {
         runnable?.let {
-            // Cancels any earlier pending show. Repeated calls therefore produce one dialog, one
-            // second after the last call.
+            // Cancels any earlier pending show, whatever its delay. Repeated calls therefore
+            // produce one dialog, timed from the last call.
             handler.removeCallbacks(it)
         }
         runnable = Runnable { super.showLoadingDialog(msg, cancel, showCancel) }
-        handler.postDelayed(runnable!!, 1000)
+        handler.postDelayed(runnable!!, delayMillis)
     }
 
     override fun hideLoadingDialog() {
         super.hideLoadingDialog()
-        // A show followed by a hide within one second never displays anything.
+        // A show followed by a hide before its delay runs out never displays anything.
         runnable?.let {
             handler.removeCallbacks(it)
         }
